The filter chip button shows only the first line of its label. If a translated string contains a line break, everything after the break disappears without a trace, and a string that begins with a line break leaves the chip with no visible label at all. Users then see a shortened or empty chip next to its icon. Every line of the label should be readable on the chip's single scrolling line, with no stray spaces or gaps at the ends or from empty lines, and the icon's description should read the same. Existing callers must keep working unchanged. A preview should show the case.

The chip takes a string resource and hands the resolved string straight to the text element. The comment above the chip explains the intent: one line at most, with a marquee, so a label that is too long scrolls instead of wrapping or being cut off. That holds for a label that is merely wide. It does not hold for a label that carries its own line breaks, because the line limit applies to those too and the marquee only moves sideways. Whatever stands after the first break is never drawn and never scrolls into view.

Two inputs show it. With "Bike\nsharing" the present chip draws "Bike" and the word "sharing" is lost. With "\nBike" the first line is empty, so the chip draws its icon beside a blank label. In both cases the icon's description still receives the whole string, breaks included, so what is seen and what is described no longer agree. Nothing fails loudly, which makes this easy to miss in a language the developer does not read.

The input is plausible. The parameter is an arbitrary string resource, and the same string may well be used somewhere that has room for two lines, where a translator has good reason to break it. The parameter's documentation says only that the resource is displayed as the chip's label, so a caller has no warning that part of it can vanish.

I want to repair this in the chip and not in the strings. The single-line limit is the chip's own decision, so the chip should fit its input to that limit. Raising the limit to two or more lines is the other obvious route, but it would change the height of the chip and defeat the scrolling design the comment describes. Forbidding breaks in the documentation would leave the silent loss in place for the next translation.

So I split the resolved string into lines, trim each one, drop those that are empty and join the rest with a single space. "Bike\nsharing" becomes "Bike sharing", and if that is wider than the chip the existing marquee takes over. "\nBike" becomes "Bike". A plain "Bike" comes out as "Bike", so ordinary labels look as they do today. Splitting with the standard library's line handling also covers Windows-style breaks, so "Bike\r\nsharing" gives the same result as the version with a bare newline.

Trimming has one effect beyond line breaks: " Bike " on a single line also loses its outer spaces. I think that is right here, since the label is meant to be centred and padding inside the string can only push it off centre. Spacing inside a line is left alone, because a double or non-breaking space between words may be deliberate. Joining with a space is a small compromise for scripts that do not separate words, but an extra space is far better than a missing half of the label. A label that is entirely blank still ends up with nothing to show; the chip has no better text to offer, so I do not invent a fallback.

The icon's description has to use the same joined text. If I changed only the visible label, the two would continue to differ for exactly these strings. Computing the text once at the top and using it in both slots keeps them in step.

I also want the case to be visible in a preview, and a preview can only pass a resource to the current function. Adding a deliberately broken string to the app's resources just for that seems wrong. Instead I let the public function resolve its resource and delegate to a private composable that accepts plain text, and do the joining there so that the preview goes through the same path as real callers. The public signature keeps its parameters, order and default, so calls compile as before. The label parameter's documentation gains a sentence on how several lines are treated.

The joining itself is a plain string function with no Compose dependency, which keeps it simple to reason about. A test should pin down, through the chip, that "Bike\nsharing" and "Bike\r\nsharing" show "Bike sharing", that "\nBike" shows "Bike", that an empty line between two words yields one space and not two, and that "Bike" is untouched. It should also check that the icon's description equals the visible text in each of those cases.

@@ -27,7 +27,8 @@
  *
  * @param selected Determines whether the chip is in the selected state.
  * @param image The [DrawableResource] to be displayed as the leading icon.
- * @param label The [StringResource] to be displayed as the chip's label.
+ * @param label The [StringResource] to be displayed as the chip's label. If the string spans
+ * several lines, they are joined into one.
  * @param onClick The callback to be invoked when the chip is clicked.
  * @param modifier The [Modifier] instance to be applied to this composable.
  */
@@ -39,6 +40,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    TextFilterChip(
+        selected = selected,
+        image = image,
+        text = stringResource(label),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The chip behind [FilterChipButton], for a label that is already resolved to [text].
+ */
+@Composable
+private fun TextFilterChip(
+    selected: Boolean,
+    image: DrawableResource,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // maxLines = 1 would silently drop everything after a line break, so join the lines first.
+    val labelText = text.joinLines()
+
     // The label uses fillMaxWidth together with centered text so a short label sits in the middle
     // of the chip's width, while maxLines = 1 plus basicMarquee scrolls a label that is too long
     // instead of wrapping or cutting it off.
@@ -47,7 +71,7 @@
         onClick = onClick,
         label = {
             Text(
-                text = stringResource(label),
+                text = labelText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .basicMarquee(),
@@ -59,11 +83,22 @@
         leadingIcon = {
             Icon(
                 painter = painterResource(image),
-                contentDescription = stringResource(label),
+                contentDescription = labelText,
             )
         }
     )
 }
+
+/**
+ * Joins the lines of a label with single spaces.
+ *
+ * Each line is trimmed and empty lines are dropped. Spacing inside a line is kept.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * A preview of the [FilterChipButton] composable in its unselected state.
@@ -80,3 +115,18 @@
         onClick = { /* No-op for preview, as it's just for UI demonstration */ },
     )
 }
+
+/**
+ * A preview of the chip with a label that contains line breaks.
+ */
+@PreviewWrapper(ThemePreviewWrapper::class)
+@Preview
+@Composable
+private fun MultiLineLabelPreview() {
+    TextFilterChip(
+        selected = false,
+        image = Res.drawable.ic_bike,
+        text = "\nBike\nsharing",
+        onClick = { /* No-op for preview */ },
+    )
+}
